The sign-up merge screen always groups brands into rows of at most four, whatever room the layout has. Let whoever creates the adapter choose the largest number of brands per row, rejecting limits below one. Rows must stay as they are when no limit is given.

SignUpMergeAccountAdapter takes only the brand list, and the row limit is a literal 4 inside the nbSection calculation. A narrower screen that wants three brands to a row, or a wider one that wants more, has no way to ask for it. The number of sections is the only thing the limit decides. The brands are then spread round-robin over that many sections, so the count is the one expression that has to follow a chosen limit.

I make the limit a second constructor parameter, maxBrandsPerSection, defaulting to 4. The fragment builds the adapter once and later calls updateData with fresh brands. A value held by the adapter therefore applies to every regrouping without being passed again. An extra argument on updateData would let two calls disagree, and the grouping done at construction would still need its own value. With the default in place, the fragment's existing construction keeps compiling and keeps its grouping.

With 5 brands, the present expression gives (5 - 1) / 4 + 1 = 2 sections, with counts 3 and 2, and the default gives the same. With a limit of 2 it becomes (5 - 1) / 2 + 1 = 3 sections, with counts 2, 2 and 1. With 7 brands and a limit of 3, the result is 3 sections of 3, 2 and 2, where today there are 2 sections of 4 and 3. Rounding up keeps every section within the limit. A limit of 0 would divide by zero and a negative one would give a meaningless count, so I check it with require as the adapter is constructed, before any grouping happens. That way a bad value fails with a clear message even when the brand list is empty.

The comments that state 4 as a fixed number have to change too. Tests should pin the default grouping of 5 brands, a limit of 2, a limit of 1 giving one brand per row, and the rejection of 0. Whether BrandsViewHolder can lay out more than four brands still has to be checked before anyone passes a larger limit; smaller ones are probably safe, since short rows already occur.

@@ -13,8 +13,19 @@
 import fr.synonia.auth.network.model.APIListBrand
 import fr.synonia.auth.ui.signup.viewholder.BrandsViewHolder
 
-class SignUpMergeAccountAdapter(listBrandImages: APIListBrand) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param maxBrandsPerSection the most brands a single row may hold, at least 1.
+ */
+class SignUpMergeAccountAdapter(
+    listBrandImages: APIListBrand,
+    private val maxBrandsPerSection: Int = 4
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(maxBrandsPerSection > 0) {
+            "maxBrandsPerSection must be at least 1, was $maxBrandsPerSection"
+        }
+    }
 
     private var listBrand = listBrandImages
     /**
@@ -33,7 +44,7 @@
     }
 
     /**
-     * Spreads the brands round-robin over sections of at most 4 items,
+     * Spreads the brands round-robin over sections of at most maxBrandsPerSection items,
      * then slices the brand list into consecutive sections of those sizes.
      */
     private fun splitSections() {
@@ -42,9 +53,10 @@
         if (listBrand.listBrandAccount.isEmpty()) {
             return
         }
-        // Section count is the size divided by 4, rounded up. For example, 5 brands give 2
-        // sections; round-robin gives counts [3, 2]; slicing gives brands 0..2 and 3..4.
-        val nbSection = (listBrand.listBrandAccount.size - 1) / 4 + 1
+        // Section count is the size divided by maxBrandsPerSection, rounded up. For example, with
+        // a maximum of 4, 5 brands give 2 sections; round-robin gives counts [3, 2]; slicing gives
+        // brands 0..2 and 3..4.
+        val nbSection = (listBrand.listBrandAccount.size - 1) / maxBrandsPerSection + 1
         val nbElPerSection: MutableList<Int> = mutableListOf()
         for (j in 0 until nbSection) {
             nbElPerSection.add(0)
